The account tests cover login far more closely than registration and password reset. The check that passwords travel in the request body leaves out registration, even though registration also sends a password. Only login is tested with the server down. Nothing confirms that a newly registered number is then refused, or that a user who registered through the form can reset and log in. The form checks try only one malformed phone, although the phone rules reject several shapes. Registration and reset should be held to the same standard as login.

The test class drives the account screens against a test server. Login gets the most attention. The login flow has the shared invalid-input table in `checks`, a wrong and a right password, and a check that the stored session holds the expected name, id and phone. It is also the only screen exercised with the server stopped, in `networkFailureToastsAndDismissesDialog`. Registration and reset appear mostly as stepping stones to a login.

The clearest gap is in `passwordsTravelInTheBodyNotTheUrl`. Its comment lists "the three screens that send a password: login, reset and card trade". The registration form also sends a password, through the same `user/regist.json` endpoint that the `api` helper calls with `passwd=` in its arguments. So the test that is supposed to keep every password out of URLs skips one of the four places that send one. I want a registration of a fresh number, "13900000008" with "secret4", inside the window where the `ResponseCache` records requests.

In that test, registration goes right after the login click and waits for the form to finish. Waiting serves two purposes. The later "none of the passwords may appear" check then really covers the registration request. It also means the reset and card requests come after it in `sent`, so the `regist.json` entry is never the last item of the list. The existing assertion for login relies on `List.toString` putting ", " after every entry except the last, and I use the same trick: `"POST " + server.url() + "/weixin/api/user/regist.json,"` must appear. Under the present lines `sent` never holds a `regist.json` entry at all. Under the new lines it holds one POST entry without a query, followed by the reset and card entries. The comments that say "three" become "four", because leaving them would be false.

The second gap is the offline path. The existing test says that with the server down "HttpRequest gets null, shows its failure toast and calls onFailure". That must hide the progress dialog and leave the screen open. Registration, sending a reset code and submitting a new password probably all go through the same `HttpRequest`, but none of them is tested that way. I factor the three assertions (the network toast, the latest dialog not showing, the activity not finishing) into an instance helper, `failsOffline`. It takes the button to press, so each screen can fill in its own fields first.

The helper is an instance method, not static like `checks`, because I only know `waitToast` is reachable from instance methods. I then add one offline test each for `RegistActivity`, `FindPasswordActivity` with the code button, and `ResetPasswordActivity` started with the same phone and code extras the password test already uses. The existing login offline test uses the helper too. It now types the fields itself instead of calling `logIn`, so the button is pressed once, not twice. Its checks stay exactly the same: the same toast text, the same dialog assertion, the same finishing assertion.

I considered a looser dialog check that tolerates a missing dialog, for screens that might not show one. That would weaken the login case, and the comment on the original test treats hiding the dialog as part of the shared failure path. So the helper keeps `ShadowDialog.getLatestDialog().isShowing()` as it is. Whether each of the other screens really opens a progress dialog through `HttpRequest` still has to be confirmed by running them. If one does not, that screen's test will fail loudly rather than pass by accident, which is what I want.

The third gap is what registration leaves behind. `registerChecksThenLogsIn` proves the duplicate toast only for a number pre-registered through `api`. It never shows that a number registered through the form is afterwards refused. I extend the end of that test in two ways. After the login through `MainActivity`, a fresh `Save` must report `isLogin` and a `tel` of "13900000002", in the same style as `loginChecksLinksAndSavesUser`. Then a second `RegistActivity` with "13900000002" and another password must get "该手机号已注册" and stay open. I only assert the phone, not the name or id. The id and the generated name depend on how many accounts the server has seen, and I do not want to guess at them.

Reset gets the same kind of treatment. `resetPasswordThenLogin` ends at `waitFor(l::isFinishing)` without checking where it leads or what was stored. I add the `follow` to `MainActivity` and the `Save` phone check. I also add a chain test that starts with a number registered only through the form, not through `api`. It goes from the registration form to the login screen, through the forget-password link and the find screen with `server.codeFor`, sets a new password, and checks that the first password fails and the second logs in. This is the path a real user takes, and today no test ties the two halves together.

The input rules get sharper too. `checks` feeds one malformed phone, the ten-digit "1390000000", into both the login and the register forms. Yet `rules` shows `PatternUtil` also rejects a number starting with 12 and a number with a letter in it. I add two rows modelled on those: "12900000009" and "1390000000a", each with password "p" and the expected "手机号码格式不正确". For example, "12900000009" with "p" has no row in the present table, so neither form is tested against it. With the new table both forms must show the format toast for it.

I keep the password non-empty in the new rows on purpose. With an empty password it is not clear whether the phone or the password check fires first, and the existing ten-digit row uses "p" for the same reason. The javadoc describing "the same three invalid inputs" has to change, because there are now five rows.

`rules` only shows one accepted phone. The form tests depend on the 139 numbers they use being accepted; if the rule ever tightened, those tests would fail at the form toast instead of saying why. I add a small loop that asserts the pattern accepts "13900000001", "13900000009" and "13900000014", each with its number as the message. These are the numbers the login, checks and new chain tests rely on.

Numbers must not collide across tests that share a server. I pick fresh ones, 13900000008 and 13900000011 to 13900000014, skipping those already used: 1 to 7 and 9. The server is probably reset between tests by the base class, but distinct numbers cost nothing and keep the duplicate-number assertions honest either way. The offline tests use numbers that never reach the server anyway.

Nothing outside this class changes. The helpers it calls (`start`, `type`, `click`, `follow`, `waitToast`, `waitFor`, `server.codeFor`, `server.url`, `server.stop`) are already used in the same way elsewhere in the file. No new imports are needed, since `ShadowDialog`, `Intent` and `Save` are already imported. No existing assertion is dropped or loosened. The `ResponseCache` and `SecurityManager` handling stays inside their try/finally blocks.

@@ -52,12 +52,14 @@
 public class AccountTest extends AppTest {
 
 	/**
-	 * Drives the same three invalid inputs through a login or register form: an empty phone, a
-	 * ten-digit phone, and a valid phone with no password. Each click must produce the matching
-	 * toast.
+	 * Drives the same invalid inputs through a login or register form: an empty phone, phones the
+	 * phone rule rejects (ten digits, a 12 prefix, a letter), and a valid phone with no password.
+	 * Each click must produce the matching toast.
 	 */
 	static void checks(Activity a, int phone, int pw, int but) {
-		String[][] cs = { { "", "", "手机号不能为空" }, { "1390000000", "p", "手机号码格式不正确" }, { "13900000009", "", "密码不能空" } };
+		String[][] cs = { { "", "", "手机号不能为空" }, { "1390000000", "p", "手机号码格式不正确" },
+				{ "12900000009", "p", "手机号码格式不正确" }, { "1390000000a", "p", "手机号码格式不正确" },
+				{ "13900000009", "", "密码不能空" } };
 		for (String[] c : cs) {
 			type(a, phone, c[0]);
 			type(a, pw, c[1]);
@@ -74,6 +76,18 @@
 		type(a, R.id.login_phone_et, phone);
 		type(a, R.id.login_password_et, pw);
 		click(a, R.id.login_but_rl);
+	}
+
+	/**
+	 * Presses a button whose request cannot reach the stopped server. HttpRequest gets null, shows
+	 * its failure toast and calls onFailure, which must hide the progress dialog and leave the
+	 * screen open.
+	 */
+	void failsOffline(Activity a, int but) {
+		click(a, but);
+		waitToast("网络连接失败，请稍后重试");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -161,6 +175,17 @@
 		logIn(l, "13900000002", "pw2");
 		waitFor(l::isFinishing);
 		follow(l, MainActivity.class);
+		Save s = new Save();
+		assertTrue(s.isLogin(l));
+		assertEquals("13900000002", s.tel);
+		// The number just registered through the form is now taken, so registering it again is
+		// refused and the form stays open.
+		RegistActivity again = start(RegistActivity.class);
+		type(again, R.id.regist_phone_et, "13900000002");
+		type(again, R.id.regist_password_et, "other");
+		click(again, R.id.regist_but);
+		waitToast("该手机号已注册");
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -196,6 +221,44 @@
 		waitToast("用户名或密码错误");
 		logIn(l, p, "new");
 		waitFor(l::isFinishing);
+		follow(l, MainActivity.class);
+		Save s = new Save();
+		assertTrue(s.isLogin(l));
+		assertEquals(p, s.tel);
+	}
+
+	@Test
+	public void formRegistrationThenResetThenLogin() {
+		// The account is created through the registration form only, then taken through the
+		// whole reset path a user would follow from the login screen.
+		String p = "13900000014";
+		RegistActivity g = start(RegistActivity.class);
+		type(g, R.id.regist_phone_et, p);
+		type(g, R.id.regist_password_et, "first");
+		click(g, R.id.regist_but);
+		waitFor(g::isFinishing);
+		LoginActivity l = follow(g, LoginActivity.class);
+		click(l, R.id.login_forget_password_img);
+		FindPasswordActivity f = follow(l, FindPasswordActivity.class);
+		type(f, R.id.find_phone_et, p);
+		click(f, R.id.find_code_but);
+		waitToast("验证码已发送");
+		type(f, R.id.find_code_et, server.codeFor(p));
+		click(f, R.id.find_next_but);
+		ResetPasswordActivity r = follow(f, ResetPasswordActivity.class);
+		type(r, R.id.reset_news_passw_et, "second");
+		click(r, R.id.reset_passw_submit_but);
+		waitFor(r::isFinishing);
+		l = follow(r, LoginActivity.class);
+		// The password chosen at registration no longer works; the reset one does.
+		logIn(l, p, "first");
+		waitToast("用户名或密码错误");
+		logIn(l, p, "second");
+		waitFor(l::isFinishing);
+		follow(l, MainActivity.class);
+		Save s = new Save();
+		assertTrue(s.isLogin(l));
+		assertEquals(p, s.tel);
 	}
 
 	@Test
@@ -210,8 +273,16 @@
 			public CacheRequest put(URI u, URLConnection c) { return null; }
 		});
 		try {
-			// Covers the three screens that send a password: login, reset and card trade.
+			// Covers the four screens that send a password: login, registration, reset and card
+			// trade.
 			logIn(start(LoginActivity.class), "13900000007", "secret1");
+			// Registration of a fresh number finishes the form, so its request has been answered
+			// before the reset and card requests are sent.
+			RegistActivity g = start(RegistActivity.class);
+			type(g, R.id.regist_phone_et, "13900000008");
+			type(g, R.id.regist_password_et, "secret4");
+			click(g, R.id.regist_but);
+			waitFor(g::isFinishing);
 			ResetPasswordActivity r = start(ResetPasswordActivity.class,
 					new Intent().putExtra("phone", "13900000007").putExtra("code", "1"));
 			type(r, R.id.reset_news_passw_et, "secret2");
@@ -220,7 +291,7 @@
 			TradeActivity t = start(TradeActivity.class);
 			type(t, R.id.card_passd_et, "secret3");
 			click(t, R.id.card_trade_but);
-			// Waiting for the card request ensures all three requests were sent before the cache
+			// Waiting for the card request ensures all four requests were sent before the cache
 			// is removed.
 			waitFor(() -> sent.toString().contains("card/use"));
 		} finally {
@@ -229,7 +300,10 @@
 		// List toString separates entries with ", ", so the comma right after login.json shows
 		// that login was a POST with no query string.
 		assertTrue(sent.toString(), sent.toString().contains("POST " + server.url() + "/weixin/api/user/login.json,"));
-		// None of the three passwords may appear in any recorded URL.
+		// Registration was recorded before the reset and card requests, so its entry is also
+		// followed by a comma when it was a POST with no query string.
+		assertTrue(sent.toString(), sent.toString().contains("POST " + server.url() + "/weixin/api/user/regist.json,"));
+		// None of the four passwords may appear in any recorded URL.
 		assertFalse(sent.toString(), sent.toString().contains("secret"));
 	}
 
@@ -297,6 +371,9 @@
 		// Rejects a number starting with 12, a ten-digit number, a letter and null.
 		for (String bad : new String[] { "12812345678", "1381234567", "1381234567a", null })
 			assertFalse(PatternUtil.patternPhoneNumber(bad));
+		// The numbers the form tests log in and register with must themselves pass the rule.
+		for (String good : new String[] { "13900000001", "13900000009", "13900000014" })
+			assertTrue(good, PatternUtil.patternPhoneNumber(good));
 		Save s = new Save();
 		// The first-open flag is persisted, so a second Save sees false.
 		assertTrue(s.isFirstOpen(RuntimeEnvironment.getApplication()));
@@ -308,13 +385,37 @@
 
 	@Test
 	public void networkFailureToastsAndDismissesDialog() {
-		// With the server down, HttpRequest gets null, shows its failure toast and calls
-		// onFailure. That must hide the progress dialog and leave the login screen open.
+		// With the server down, the login screen takes the shared failure path.
 		server.stop();
 		LoginActivity l = start(LoginActivity.class);
-		logIn(l, "13900000006", "pw");
-		waitToast("网络连接失败，请稍后重试");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(l.isFinishing());
+		type(l, R.id.login_phone_et, "13900000006");
+		type(l, R.id.login_password_et, "pw");
+		failsOffline(l, R.id.login_but_rl);
+	}
+
+	@Test
+	public void networkFailureKeepsRegisterFormOpen() {
+		server.stop();
+		RegistActivity r = start(RegistActivity.class);
+		type(r, R.id.regist_phone_et, "13900000011");
+		type(r, R.id.regist_password_et, "pw");
+		failsOffline(r, R.id.regist_but);
+	}
+
+	@Test
+	public void networkFailureKeepsFindScreenOpen() {
+		server.stop();
+		FindPasswordActivity f = start(FindPasswordActivity.class);
+		type(f, R.id.find_phone_et, "13900000012");
+		failsOffline(f, R.id.find_code_but);
+	}
+
+	@Test
+	public void networkFailureKeepsResetScreenOpen() {
+		server.stop();
+		ResetPasswordActivity r = start(ResetPasswordActivity.class,
+				new Intent().putExtra("phone", "13900000013").putExtra("code", "1"));
+		type(r, R.id.reset_news_passw_et, "new");
+		failsOffline(r, R.id.reset_passw_submit_but);
 	}
 }
